The tab host receiver turns each broadcast into a bare handler message code and throws away everything else the broadcast carries. A new-count, new-message, system-message or skin-change broadcast may bring values with it, but by the time the activity's handler runs, only the number is left, so the handler has to look those values up again. Any extras that arrive with a forwarded broadcast should reach the handler together with its message. The codes, the order of handling, and the two actions that act directly here should stay exactly as they are.

Today onReceive compares the intent's action against a fixed set of strings. For the forwarded ones it builds a handler message: 48 for a new message, 49 when loading finishes, 55 for a new count, 56 for a system message, 65 for skip and 75 for the comment screen. Each of those branches calls activity.handler.obtainMessage(), sets what, and sends the message. The skin-change action does the same thing through sendEmptyMessage(98). None of these branches looks at anything but the action. Whatever the sender put into the intent is lost at this point, and the activity only learns that something happened, never what.

What is missing is a path for that data. Android's Message already has one: setData takes a Bundle, and the handler reads it back with getData. Intent.getExtras() returns a copy of the extras as a Bundle, or null when there are none. So I can attach the extras to the message without changing the code that any branch sends.

Because six branches repeat the same three steps, I do not want to add two more lines to each of them. I will add one private helper that takes the intent and the code. It obtains the message, sets what, attaches the extras when they are not null, and sends it. Each forwarding branch then becomes a single call. Another option is to keep the inline steps and add setData everywhere, but that spreads the null check across six copies, and one of them could later miss it. I also considered caching getAction() in a local, which the repeated calls invite. It does nothing for this need, so I leave the comparisons as they are.

The skin-change branch needs a decision. Its comment says sendEmptyMessage(98) has the same effect as the obtain, set-what and send steps. That is true today, but it stops being the same once the other branches carry data. I will route 98 through the helper as well, so that a skin broadcast with extras behaves like the rest. The comment would then be false, so it goes. The branch keeps its brace-less single-statement form. The codes comment in the new-message branch gets one more sentence saying extras travel as message data. The file header gets the same note, since it describes what the receiver does. The import of android.os.Bundle is needed for the local in the helper.

Some behaviour must not change. The account-init branch still clears the saved user id and phone number through PrefsUtil, and the login-success branch still only prints. Neither sends a message. The codes themselves, their mapping to actions, and the one-if-per-action layout are unchanged. A null action still throws at the first equals, exactly as the existing comment says, because I do not touch that line.

Two examples. A "com.userclient.newcount" broadcast with no extras gives a message with what 55 today. Under the new lines it also gives what 55, and because setData is skipped, getData() on the handler side returns the same empty bundle it returns now. The same broadcast carrying, say, one int extra gives what 55 with an empty getData() today. After the change it gives what 55 with getData() holding that int under its original key. A "com.changeskin.maintabhost" broadcast with no extras still yields what 98 and nothing else.

There are a few edge cases. Since getExtras hands back a copy, a sender that reuses and mutates its intent afterwards cannot change what the handler sees. An intent whose extras hold a Parcelable class the app cannot load would already fail in the sender's own process, so I am not guarding against that. The handler in the activity probably switches only on what. If so, it needs no change to keep working, and it can begin reading getData() whenever it wants the values.

A test, probably with a fake handler or Robolectric, should check four things. Each forwarded action still produces its code. Extras put on the intent come back from getData() with the same keys and values. An intent without extras yields an empty data bundle. The account-init and login-success actions send no message at all.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcast actions into handler messages for MainTabHostActivity, so the real work runs on
- * the main thread in arrival order. Each action has its own if rather than an else-if chain; an
+ * the main thread in arrival order. Any extras a forwarded broadcast carries travel with its
+ * message as the message data. Each action has its own if rather than an else-if chain; an
  * intent carries one action, so at most one branch matches. Only two actions act here directly:
  * the account-init action clears the saved user id and phone number, and the login-success action
  * only logs.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.dorritix.mossp.userclient.util.PrefsUtil;
@@ -37,35 +39,28 @@
 				"com.userclient.newmsg.coming")) {
 			System.out.println("收到广播INTENTFILTER_NEWMSGCOMING");
 			// Codes sent to the handler: new message 48, load finished 49, new count 55, system
-			// message 56, skip 65, comment screen 75, skin change 98.
-			Message message = activity.handler.obtainMessage();
-			message.what = 48;
-			activity.handler.sendMessage(message);
+			// message 56, skip 65, comment screen 75, skin change 98. The intent's extras, if any,
+			// are attached as the message data.
+			forward(intent, 48);
 
 		}
 
 		if (intent.getAction().equals(
 				"com.userclient.loadnewmsg.finished")) {
-			Message message = activity.handler.obtainMessage();
-			message.what = 49;
-			activity.handler.sendMessage(message);
+			forward(intent, 49);
 
 		}
 
 		if (intent.getAction().equals(
 				"com.userclient.newcount")) {
-			Message message = activity.handler.obtainMessage();
-			message.what = 55;
-			activity.handler.sendMessage(message);
+			forward(intent, 55);
 
 		}
 
 		if (intent.getAction().equals(
 				"com.userclient.newsystemmsg")) {
 			System.out.println("MainTabHostActivity接收到系统消息广播");
-			Message message = activity.handler.obtainMessage();
-			message.what = 56;
-			activity.handler.sendMessage(message);
+			forward(intent, 56);
 		}
 
 		if (intent.getAction().equals(
@@ -75,21 +70,29 @@
 		if (intent.getAction().equals(
 				"com.sendexpress.skip.broadcast")) {
 			// 接收到寄快递跳过广播
-			Message message = activity.handler.obtainMessage();
-			message.what = 65;
-			activity.handler.sendMessage(message);
+			forward(intent, 65);
 		}
 
 		if (intent.getAction().equals(
 				"com.comment.main.interface.broadcast")) {
 			// 接收到评论界面广播
-			Message message = activity.handler.obtainMessage();
-			message.what = 75;
-			activity.handler.sendMessage(message);
+			forward(intent, 75);
 		}
-		// sendEmptyMessage(98) has the same effect as the obtain, set-what and send steps used by
-		// the other branches.
 		if (intent.getAction().equals("com.changeskin.maintabhost"))
-			activity.handler.sendEmptyMessage(98);
+			forward(intent, 98);
+	}
+
+	/**
+	 * Sends the given code to the activity's handler. When the broadcast carries extras, a copy of
+	 * them is attached as the message data so the handler can read the values that came with it.
+	 */
+	private void forward(Intent intent, int what) {
+		Message message = activity.handler.obtainMessage();
+		message.what = what;
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			message.setData(extras);
+		}
+		activity.handler.sendMessage(message);
 	}
 }
